The clib 97.6 repair swaps the compress info of every type-10 datablock packed with method 1, and a second pass swaps it back. For a UDS file where only some of those blocks are wrong, it therefore repairs some and damages the rest, and nothing tells the user which blocks it will touch.

I want to be able to ask which datablocks in a file the repair applies to, without writing anything, and to repair only chosen ones. Choosing a block it does not apply to should be refused before the output file is touched. The plain whole-file repair must keep working as it does.

The repair today has a single mode. bugfix_clib_97_6 takes an input and an output name, walks the datablocks, and for each one tests whether compressMethod is 1 and type is 10. If both hold, bytes 0 to 3 and 8 to 11 of the compress info are reversed; otherwise the block goes through untouched. The caller has no say in which of the matching blocks are treated, and the method returns nothing about what it matches.

The weakness is that this test identifies the kind of block, not whether its bytes are wrong. Reversing four bytes is its own inverse: the example beside swapB4 turns 01 02 03 04 into 04 03 02 01, and the same operation on that result gives 01 02 03 04 again. Type and compress method are not what gets swapped, so a block that is already correct looks just as eligible as one that is broken. A file with both sorts cannot be repaired by the present method at all, since either pass leaves one group wrong.

The ideal answer would be for the code to recognise a wrong block by itself. I do not want to attempt that here. It would mean deciding from the values of the two words which byte order is plausible, and nothing in these lines says what those words mean or what range they may have. A guess that is right most of the time is worse than none, because it would silently damage the remaining blocks. The person running the repair may know which blocks came from where, so the code should give them the facts and take their decision.

That leads to two things that belong together. One is a read-only question: for this file, which datablock positions does the repair apply to. The other is a form of the repair that takes a set of positions. The first without the second is only informative, and the second without the first forces people to find the positions by some other means.

For the set I use java.util.BitSet. Datablocks are already counted from 0 with ii, and that number appears in the progress message, so a position is the natural handle. A BitSet is what the scan fills, it is what the copy loop can ask with get( ii ), its cardinality gives the number of affected blocks, and its string form, such as {0, 2}, is good enough for an error text. An int array would need searching or sorting at each of those points.

The eligibility test must be the same in the scan and in the repair, otherwise the two drift apart and the answer stops describing what the repair does. I move the condition on compressMethod and type into a small private method, isCandidate, and call it from both. I also say in its comment that it does not tell whether the swap is still needed, because that is the easiest thing to misread in a method that returns a list of blocks.

The existing copy body becomes a private method, copySwapped, with the set as an extra argument. The two-argument bugfix_clib_97_6 calls it with null, meaning every eligible block. I prefer null here to a filled set, because the number of blocks is only known after the common part has been read, and a set large enough for any file would be absurdly big. The null stays an internal convention; callers who want everything use the form they already have. The command Bugfix_clibUDS_97_6 calls that form with bakfile and outName, so its signature and void result stay put.

In the loop the condition becomes isCandidate( datablock ) together with either blocks being null or blocks.get( ii ) being true. Take a file of three datablocks where 0 and 2 are type 10 with method 1 and block 1 has another type. The present line swaps 0 and 2, always. With null, the new line gives the same result: 0 and 2 are swapped and 1 is not. With the set {2}, block 0 fails blocks.get( 0 ) and is written as read, block 1 fails isCandidate, and only block 2 is swapped.

In bytes, suppose block 0 already has 04 03 02 01 as its first word, which is right, and block 2 has 01 02 03 04, which is wrong. Today the copy contains 01 02 03 04 in block 0 and 04 03 02 01 in block 2, so the error has just moved. With {2} both blocks end up with 04 03 02 01. Bytes 4 to 7 are left alone in either case, as the comment in the loop already says.

A selection may also name a block the repair does not apply to, say {1, 2} for that same file, or {7}, which lies past the end. Ignoring such positions would be the smallest code, but it most likely means that the selection was made for another file or counted from 1, and the user would get a copy that looks repaired and is not. So the selecting form removes the candidates from a clone of the set and throws an IllegalArgumentException naming what is left: {1} for the first selection and {7} for the second. The clone matters, because andNot modifies its receiver and the caller's set should survive the call.

The moment of that check matters too. copySwapped opens the output right at the start, and a FileOutputStream on an existing file empties it. Checking inside the loop would leave a truncated or partial output behind. Checking before copySwapped costs one additional read of the input, raw bodies included, but a refusal then leaves the output path exactly as it was. For an occasional repair I think that is a fair price. An empty selection passes the check and gives a copy with no swaps, which is the consistent reading of choosing nothing.

The scan itself, candidates_clib_97_6, uses the same readers as the copy. It has to read the extension part even though it ignores the result, because the readers consume the stream in order and the first datablock comes after it. It goes through readRawDatablock rather than skipping bodies, since I know of no skipping method on Datablock and would rather share the path that the copy depends on. It closes its input in a finally block, so that a damaged file which makes a reader throw does not leave the handle open just before someone tries to rename or replace that file.

One limitation I leave alone: the swap needs at least 12 bytes of compress info, as the comment in the loop states. A shorter block of the right type and method is still reported as a candidate and still fails when it is swapped. Reporting it is honest, because it is a block that the repair would try to treat, and changing how that failure surfaces is a separate question from choosing blocks.

A test should build a small file with two eligible blocks and one other, and pin down that the scan gives {0, 2}, that it gives the same answer for a repaired copy, and that selecting {2} changes only block 2. It should check that a selection of {1} throws and that a pre-existing output file keeps its content. The whole-file form should be compared with swapping both eligible blocks. Comparisons are best made on the datablocks and not on whole files, as the trailing word of the extension part is written as zero and can differ from the input for that reason alone.

@@ -4,7 +4,8 @@
  * bytes. bugfix_clib_97_6 chains these helpers and changes one thing on the way: for blocks with
  * type 10 and compress method 1, it reverses the byte order of the first and third 4-byte words of
  * the compress info. The extension part's trailing word is written as zero, so the copy can differ
- * there as well.
+ * there as well. The swap can be limited to chosen blocks, and candidates_clib_97_6 tells which
+ * blocks it applies to without writing anything.
  */
 package std.io.uds;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 import std.basic.Msg;
 
@@ -26,9 +28,41 @@
 
 /** 
  * Copy a UDS file, swapping the byte order of the compress info
- * of type-10 datablocks compressed with method 1
+ * of all type-10 datablocks compressed with method 1.
+ * Blocks that are already right are swapped too, so a second run swaps the bytes back.
 */
 public static void bugfix_clib_97_6(String from, String to) throws IOException 
+{
+   copySwapped( from, to, null );
+}
+
+/** 
+ * Copy a UDS file, swapping the byte order of the compress info
+ * of the chosen datablocks only; all others are moved as they are.
+ * blocks holds datablock positions, counted from 0. Each must be one of those given by
+ * candidates_clib_97_6 for this file, otherwise an IllegalArgumentException is thrown
+ * and the output file is not touched.
+*/
+public static void bugfix_clib_97_6(String from, String to, BitSet blocks) throws IOException
+{
+   // Checked before copying, because opening the output already empties an existing file.
+   BitSet strays = (BitSet)blocks.clone();
+   strays.andNot( candidates_clib_97_6( from ) );
+
+   if( !strays.isEmpty() )
+   {
+      throw new IllegalArgumentException( 
+         "Datablocks not of type 10 with compress method 1: " + strays );
+   }
+
+   copySwapped( from, to, blocks );
+}
+
+/** 
+ * Does the copying for both forms of bugfix_clib_97_6.
+ * If blocks is null every candidate is swapped, else only those whose position is set.
+*/
+private static void copySwapped(String from, String to, BitSet blocks) throws IOException
 { 
    DataInputStream fis = new DataInputStream( new BufferedInputStream( new FileInputStream( from ) ) );   
    DataOutputStream fos = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( to ) ) );   
@@ -51,7 +85,7 @@
       Msg.info( "Reading datablock " + ii + " " );
       Datablock datablock = readRawDatablock( fis ); 
       
-      if( ( datablock.compressMethod == 1 && datablock.type == 10 ) == true ) 
+      if( isCandidate( datablock ) && ( blocks == null || blocks.get( ii ) ) ) 
       {
          // Bytes 0 to 3 and 8 to 11 are reversed and bytes 4 to 7 are left alone, which needs
          // rawcompressinfo to be at least 12 bytes long.
@@ -68,6 +102,38 @@
    fos.close();
 }
  
+/**
+ * Give the positions, counted from 0, of the datablocks that bugfix_clib_97_6 applies to.
+ * The file is only read. A block that has been swapped before is still given, since
+ * neither its type nor its compress method shows that.
+*/
+public static BitSet candidates_clib_97_6( String from ) throws IOException
+{
+   BitSet candidates = new BitSet();
+   DataInputStream fis = new DataInputStream( new BufferedInputStream( new FileInputStream( from ) ) );
+
+   try
+   {
+      CommonPart common = readCommonPart( fis );
+      // Not used here, but it has to be read to get to the first datablock.
+      readExtentionPart( fis );
+
+      for( int ii = 0; ii < common.numBlocks; ++ii )
+      {
+         if( isCandidate( readRawDatablock( fis ) ) )
+         {
+            candidates.set( ii );
+         }
+      }
+   }
+   finally
+   {
+      fis.close();
+   }
+
+   return candidates;
+}
+
 public static CommonPart readCommonPart( DataInputStream fis ) throws IOException
 {
    CommonPart common = new CommonPart();
@@ -99,8 +165,17 @@
 }
 
 /**
+ * Tells whether the clib 97.6 swap applies to this kind of datablock. It does not tell whether
+ * the bytes are still in the wrong order.
+ */
+private static boolean isCandidate( Datablock datablock )
+{
+   return datablock.compressMethod == 1 && datablock.type == 10;
+}
+
+/**
  * Reverses four bytes in place starting at base, e.g. 01 02 03 04 becomes 04 03 02 01, turning a
- * 32-bit value from one byte order into the other.
+ * 32-bit value from one byte order into the other. A second call restores the first order.
  */
 private static void swapB4( byte[] raw, int base )
 {
